Reading a setting works differently from feature to feature. The meet bucket has another property name than the other feature buckets, so code that only needs a bucket must know which feature it came from. The family income limits are each offered twice, as a property and as a function. There should be one clear way to read each, while existing reads and JSON keys keep working.

`BucketConfig` holds a nullable `bucket`, and its nested `Meet` holds the same kind of value as `experimentBucket`. The two classes share no type, so a function that accepts a `BucketConfig` cannot accept a `Meet`, although both carry only one optional string. The difference comes from the backend key, `experiment_bucket` instead of `bucket`, and it leaks into every reader. `FamilyIncomeAction` has a similar problem: `dailyCountLimit()` and `gapLimit()` return exactly what the properties of the same names return, and nothing says which form new code should use.

For the buckets I introduce a small interface, `ExperimentBucket`, with a single `bucket` property that both classes implement. In `Meet`, `bucket` is a getter that returns `experimentBucket`. I could fold `Meet` into `BucketConfig` and accept both keys, but that would change the type and the property name that callers may use, and it would loosen what each class decodes. I could also rename `experimentBucket` to `bucket` and keep its `@SerialName`, but that would break existing reads and named arguments. The interface leaves both constructors as they are.

For the limits I keep the properties as the preferred form, because they are what the constructor declares and what serialization uses. The two functions stay, since other code probably calls them, but they become deprecated with a `ReplaceWith` that points to the property. Deleting them would be shorter, but it would break any such caller. The visible effect is a compiler warning at each call. Whether the build treats warnings as errors still has to be checked, because in that case the remaining calls need to move to the properties at the same time.

The serialized form must not change. The new `bucket` in `Meet` has no backing field, so kotlinx.serialization ignores it, and it is not a constructor property, so it takes no part in `equals`, `copy` or `toString`. For example, `{"experiment_bucket":"B"}` decodes today to a `Meet` whose `experimentBucket` is `"B"`, and there is no `bucket` to read. Afterwards `experimentBucket` is still `"B"`, and `bucket` is `"B"` as well. An empty object gives null for both. With `{"daily_count_limit":3,"gap_limit":2}`, the property and the function return 3 for the daily limit and 2 for the gap, both now and afterwards.

A test should decode a `Meet` and a `BucketConfig`, read both through `ExperimentBucket`, and expect the value from each one's own key. It should also encode a `Meet` with a bucket set and check that `experiment_bucket` is the only key in the output, because that is what would fail if someone later gave the getter a backing field. The null default deserves a case too. For `FamilyIncomeAction`, it is enough to assert that each deprecated function equals its property for as long as the functions exist.

@@ -38,12 +38,24 @@
 @Serializable
 data class PayToStay(@SerialName("days_left") val daysLeft: Int = 0)
 
-/** A feature's experiment bucket. */
+/** The experiment bucket of a feature, read the same way whichever key the backend uses for it. */
+interface ExperimentBucket {
+    val bucket: String?
+}
+
+/** A feature's experiment bucket under the usual key. */
 @Serializable
-data class BucketConfig(@SerialName("bucket") val bucket: String? = null) {
+data class BucketConfig(
+    @SerialName("bucket") override val bucket: String? = null,
+) : ExperimentBucket {
     /** The meet feature, which names its bucket experimentBucket. */
     @Serializable
-    data class Meet(@SerialName("experiment_bucket") val experimentBucket: String? = null)
+    data class Meet(
+        @SerialName("experiment_bucket") val experimentBucket: String? = null,
+    ) : ExperimentBucket {
+        override val bucket: String?
+            get() = experimentBucket
+    }
 }
 
 /** Whether an app update is offered and how long to wait between offers. */
@@ -79,8 +91,18 @@
     @SerialName("daily_count_limit") val dailyCountLimit: Int = 0,
     @SerialName("gap_limit") val gapLimit: Int = 0,
 ) {
+    /** Kept for existing callers; the property gives the same value. */
+    @Deprecated(
+        message = "Read the dailyCountLimit property instead.",
+        replaceWith = ReplaceWith("dailyCountLimit"),
+    )
     fun dailyCountLimit(): Int = dailyCountLimit
 
+    /** Kept for existing callers; the property gives the same value. */
+    @Deprecated(
+        message = "Read the gapLimit property instead.",
+        replaceWith = ReplaceWith("gapLimit"),
+    )
     fun gapLimit(): Int = gapLimit
 }
 
